When the user refuses the storage permission, the start screen closes without a word, so the app looks as if it had crashed. The user should see the existing permission explanation as the screen goes away.

The same screen also treats the answer to any permission request as the answer to its own storage request, whatever request code arrives. An unrelated answer could therefore close the screen or open the reader. Only the answer to the storage request should decide what happens here. Granting the permission must keep working as it does today.

The denied listener in onCreate is a lambda that ignores both of its arguments and calls finish(). The screen disappears and nothing tells the user why. For someone who has just tapped a refusal, that is hard to tell from a crash, and it gives no hint that the missing storage permission is the cause.

The second weakness is in onRequestPermissionsResult. It receives requestCode, passes it to super, and then calls permissionBuilder?.onResult(permissions, grantResults) without looking at the code. The present comment even says that the request code is not passed to the builder. The builder was given 1000 through setRequestCode, but onResult has no parameter with which it could compare that number to the incoming one. Whatever it decides, it decides from the two arrays alone.

Take a refused answer first, with requestCode 1000, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding -1. Under the present lines it reaches the builder, which probably fires the denied listener, and the activity finishes silently. With the new lines it takes the same route to the listener, but the listener calls closeAfterRefusal(), which shows the text of R.string.app_permission_check in a long toast and then calls finish(). The screen still closes, only now with an explanation.

Now take an answer with requestCode 2000, permissions holding CAMERA and grantResults holding 0. Today these arrays go to the builder as if they answered the storage request. It probably sees only a granted permission and fires the granted listener, although storage was never part of that answer. With the new check, 2000 differs from STORAGE_REQUEST_CODE, so the method returns before the builder is involved. Such a request would have to come from the base class or a later addition, but the method should not depend on nobody ever making one.

For the message I reuse app_permission_check, because the builder chain already uses it for setAskAgainRationale, and it is probably worded to say why the permission is needed. A dedicated refusal text would read a little better, but it would need a new string resource and its translations. The cost is that a user who has just dismissed a rationale dialog may read the same sentence twice, which is still better than an unexplained exit. I choose a toast over a dialog because a dialog would have to delay finish() until it is dismissed, whereas a toast can outlive the activity. For the same reason it is built with applicationContext rather than with the activity that is about to finish.

The code check belongs in the callback, because that is the only place where the incoming code is known. I could instead look for WRITE_EXTERNAL_STORAGE in the permissions array, but the request code is the platform's own means of matching an answer to its request. The number then appears in two places, so it becomes a private constant with the value 1000, and the request and the check cannot drift apart. The check assumes that the builder issues its request with the code it was given, which still has to be confirmed in the library. The super call stays ahead of the check, so the base class keeps receiving every answer.

One edge case I deliberately leave alone is an interrupted request, which Android reports with empty arrays. If it carries code 1000, it still goes to the builder exactly as now. Treating it as a refusal would be risky, because Android can also deliver empty arrays when a recreated activity asks again while the first dialog is still open.

Tests should pin down three things. A refusal under code 1000 shows the explanation and finishes the activity. A grant under code 1000 still reaches the granted listener. An answer under any other code, granted or denied, leaves the activity open and shows no toast. The comments about the request code and the forwarding have to change too, since they would otherwise describe the old behaviour.

@@ -2,13 +2,15 @@
  * Asks for storage write permission through PermissionBuilder and, once it is granted, opens
  * BookReaderActivity for a fixed book id, then closes itself. onCreate builds the builder and
  * calls request(); onRequestPermissionsResult later hands the system's answer to that same
- * instance, which fires one of the listeners. The view model is the plain BaseViewModel, and
- * onSetup and initViews do nothing.
+ * instance, which fires one of the listeners. Answers to other permission requests are not
+ * handed on. A refusal shows the permission explanation before the activity closes. The view
+ * model is the plain BaseViewModel, and onSetup and initViews do nothing.
  */
 package com.norsavik.android.reader.singleton
 
 import android.Manifest
 import android.os.Bundle
+import android.widget.Toast
 import com.norsavik.android.libarch.mvvm.BaseActivity
 import com.norsavik.android.libarch.mvvm.BaseViewModel
 import com.norsavik.android.libarch.permission.OnPermissionsDeniedListener
@@ -37,11 +39,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reader_main)
-        // The reader opens only after WRITE_EXTERNAL_STORAGE is granted; a refusal closes this
-        // screen. Request code 1000 identifies this request to the builder.
+        // The reader opens only after WRITE_EXTERNAL_STORAGE is granted; a refusal explains
+        // itself and closes this screen. onRequestPermissionsResult recognises the answer by the
+        // same request code.
         permissionBuilder = PermissionBuilder()
                 .setTarget(this)
-                .setRequestCode(1000)
+                .setRequestCode(STORAGE_REQUEST_CODE)
                 .setPositiveButtonText(android.R.string.ok)
                 .setCancelButtonText(android.R.string.cancel)
                 .setSettingButtonText(R.string.setting)
@@ -49,7 +52,7 @@
                 .setAskAgainRationale(getString(R.string.app_permission_check))
                 .setAskAgain(true)
                 .setPerms(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .setDeniedListener(OnPermissionsDeniedListener { _, _ -> finish() })
+                .setDeniedListener(OnPermissionsDeniedListener { _, _ -> closeAfterRefusal() })
                 .setGrantedListener(object : OnPermissionsGrantedListener {
                     override fun onGranted(builder: PermissionBuilder?, perms: MutableList<String>?) {
                         // The reader is started before finish(), so it becomes the visible screen
@@ -63,8 +66,25 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the permissions and grant results are forwarded; the request code is not passed to
-        // the builder.
+        // onResult takes no request code, so the builder cannot tell a foreign answer from its
+        // own. Answers to other requests stop here.
+        if (requestCode != STORAGE_REQUEST_CODE) {
+            return
+        }
         permissionBuilder?.onResult(permissions, grantResults)
     }
+
+    /**
+     * Tells the user why the app needs the permission, then closes this screen. The toast uses
+     * the application context because it stays visible after this activity has finished.
+     */
+    private fun closeAfterRefusal() {
+        Toast.makeText(applicationContext, getString(R.string.app_permission_check), Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    companion object {
+        /** Identifies the storage permission request, both when it is made and when it is answered. */
+        private const val STORAGE_REQUEST_CODE = 1000
+    }
 }
